The spawn call in the fast spider nest is written twice, once for regular children and once for the big child. Only the child type differs, and the cycle length and big type are bare numbers. The spawn point should be stated once, so it cannot drift between the two branches.

In bornEnemy, both branches of the `toBigEnemy != 5` test call EnemyFactory.getEnemy with the same arguments, `getX() + mFullWidth / 2` and `getY() + mFullHeight`. The only difference is the third argument: mChildType in one branch and the literal 10 in the other. The comment that explains the spawn point sits only in the first branch. If someone later moves the spawn point, for example to offset it for the larger child, they have to remember to change both calls. The cycle length 5 and the big child type 10 also appear as unexplained literals.

I want the branches to decide only which type to spawn and how to move the counter. After that, a single call creates the child at the bottom centre. I considered keeping two calls and pulling the coordinates into locals, but that still leaves two factory calls that differ in one value. Choosing the type first removes the duplication itself, not just part of the argument list. The two literals become private static final constants, so the condition and the big type read by meaning. They are private, so nothing outside the class can come to depend on them.

Behaviour should not change. With a nest at (100, 50), mFullWidth 444 and mFullHeight 269, the first five calls still spawn mChildType at (322, 319) and raise toBigEnemy from 0 to 5. The sixth call still spawns type 10 at the same point and resets the counter to 0. The one difference in order is that the counter now changes before the factory call rather than after it. The factory is a static call that takes only the coordinates and type, so this probably does not matter, but it is worth checking.

Everything after the spawn stays as it is: the wave flag, nest link, ally copy, attachEnemy, time stamp and nestZombieCount. The field comment on toBigEnemy still holds, because the counter still stays within 0..5. A test should call bornEnemy twelve times and check that the spawned types run five of mChildType, then one of type 10, then repeat, always at the same spawn point.

@@ -24,6 +24,10 @@
     public static final int lowestLevelInSurvive = 30;
 
     public static int type = 6;
+
+    // Regular children per cycle, and the factory type of the big child that closes it.
+    private static final int REGULAR_CHILDREN_PER_CYCLE = 5;
+    private static final int BIG_CHILD_TYPE = 10;
     /**
      * Regular children spawned since the last type 10 child; it stays within 0..5 and starts at 0
      * for a new instance.
@@ -61,20 +65,22 @@
      */
     @Override
     protected void bornEnemy() {
-        SimpleEnemy enemy;
+        int childType;
 
-        if (toBigEnemy != 5) {
-            // The spawn point is the bottom centre: getX() plus half of mFullWidth, and getY()
-            // plus mFullHeight. Example: a nest at (100, 50) with mFullWidth 444 and mFullHeight
-            // 269 spawns at (322, 319).
-            enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, mChildType);
+        if (toBigEnemy != REGULAR_CHILDREN_PER_CYCLE) {
+            childType = mChildType;
             ++toBigEnemy;
         } else {
             // The sixth spawn of each cycle; toBigEnemy returns to 0 so the next five are regular
             // again.
-            enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, 10);
+            childType = BIG_CHILD_TYPE;
             toBigEnemy = 0;
         }
+
+        // The spawn point is the bottom centre: getX() plus half of mFullWidth, and getY()
+        // plus mFullHeight. Example: a nest at (100, 50) with mFullWidth 444 and mFullHeight
+        // 269 spawns at (322, 319).
+        SimpleEnemy enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, childType);
 
         //add counter for level enemy count. Only for spawned from nest on wave!
         enemy.setIsFromWave(this.isFromWave);
